The reward list always converts the reward amount into yuan at a fixed one-to-ten ratio, and the screen that hosts the adapter has no way to change it. If the platform uses another ratio, or a screen should not show the conversion at all, the adapter has to be copied or edited. Callers should be able to choose the ratio when they build the adapter or change it later, with ten still the default. A non-positive ratio should leave the conversion line blank. Existing callers must see exactly the same text they see today.

Today `convert` builds the "折算约…元" line by taking `getOfferRewardMoney().intValue()` and dividing it by the literal `10.0f`. It wraps the resulting float in `new BigDecimal(...)` and truncates it with `setScale(0, BigDecimal.ROUND_DOWN)`. The ratio is baked into that expression, and the adapter has only one constructor, which takes the data list. A caller has no way to say "convert at a different rate" or "don't convert". The hosting activity creates the adapter with just the list, so whatever I add must keep that one-argument form working unchanged.

I want a single integer rate on the adapter, defaulting to ten. I'll expose it through a public constant so callers can refer to the default by name. It can be set in two ways. One is a second constructor that takes the list and a rate. The other is a setter for screens that learn the rate later, for example from a settings response. I'll add a getter beside the setter so a screen can read back what it configured. The setter has to call `notifyDataSetChanged()` when the value really changes, because rows already bound still show text from the old rate. If the value is the same, it returns early so it does not rebind the whole list for nothing.

While the divisor becomes variable, I also stop going through a float. Dividing by `10.0f` and truncating gives the right whole number for small amounts. For amounts above float precision, though, the quotient is rounded before the truncation happens. An amount of 123456789 divided by ten as a float gives 12345679.0, and truncating that shows 12345679, while the true integer quotient is 12345678. Using `BigDecimal.valueOf(intValue)` and `divide(BigDecimal.valueOf(rate), 0, BigDecimal.ROUND_DOWN)` does the same truncation toward zero, but on exact values. Both the class and the rounding constant are already used in this method, so nothing new is imported.

I considered storing the rate as a float or a BigDecimal so that fractional ratios would work. The present code only ever divides an integer amount by a whole number, and the line shows whole yuan. An int keeps the option as simple as the thing it replaces. Another option would be a boolean to hide the conversion. Instead, I treat a rate of zero or less as "no conversion", because dividing by it makes no sense anyway. In that case the row sets `tvZheSuan` to an empty string rather than skipping the call, so a recycled view cannot keep a figure from an earlier row.

Under the default rate the output has to match today's text exactly. Take an amount of 25. Today that is 25 / 10.0f = 2.5, and ROUND_DOWN makes it 2, shown as 折算约2元. With the new lines it is 25 divided by 10 at scale 0 rounding down, which is 2, so the text is the same. Negative amounts behave the same too. An amount of -5 today becomes -0.5f, which truncates toward zero to 0. The exact division also gives 0, and BigDecimal prints it as "0" with no sign.

With a rate of 100, an amount of 250 gives 折算约2元 and 99 gives 折算约0元. With a rate of 0 the conversion line is empty, while `tvMoney` still shows the raw amount, because that call stays outside the new branch. The guarding `TextUtil.isEmpty(getOfferRewardMoney())` check is untouched, so rows with no amount behave as they do today.

The comment above the conversion describes the fixed division by ten and its 25 → 2 example. It becomes false once the divisor is configurable, so I rewrite it to name the rate and the non-positive case, and keep the original example for the default. The file's header comment says each row shows "a rounded-down conversion". I extend it to say the conversion rate is configurable, so the class description still matches what it does.

The one-argument constructor keeps its signature and body. The new constructor delegates to it and then stores the rate, so `R.layout.item_myjiebang` stays in a single place. It assigns the field directly rather than calling the setter, because no rows are bound yet and a notify would be pointless. Nothing about the target quote or the status switch changes.

A test should pin down several things. The default rate gives 折算约2元 for 25 and 折算约0元 for 9. A custom rate of 100 gives 折算约2元 for 250. A rate of 0 or -1 leaves `tvZheSuan` empty while `tvMoney` still shows the amount. A large amount such as 123456789 now shows 12345678, the exact truncated quotient. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's reward-answer records. Each row shows the reward amount with a rounded-down
- * conversion, a quoted target built from company, position and name, and a status label whose text
+ * conversion at a configurable rate (ten by default), a quoted target built from company, position
+ * and name, and a status label whose text
  * and colour come from the status code.
  */
 package com.crm.pyramid.ui.adapter;
@@ -15,20 +16,49 @@
 import java.util.List;
 
 public class WoDeJieBangAdapter extends BaseQuickAdapter<JieBangBean.DataDTO, BaseViewHolder> {
+    // How many units of the reward amount make one yuan in the conversion line.
+    public static final int DEFAULT_ZHESUAN_RATE = 10;
+
+    private int zheSuanRate = DEFAULT_ZHESUAN_RATE;
+
     public WoDeJieBangAdapter(List<JieBangBean.DataDTO> data) {
         super(R.layout.item_myjiebang, data);
+    }
+
+    public WoDeJieBangAdapter(List<JieBangBean.DataDTO> data, int zheSuanRate) {
+        this(data);
+        this.zheSuanRate = zheSuanRate;
+    }
+
+    public int getZheSuanRate() {
+        return zheSuanRate;
+    }
+
+    /**
+     * Sets how many units of the reward amount make one yuan. A rate of zero or less leaves the
+     * conversion line empty. Rows already shown are bound again when the rate changes.
+     */
+    public void setZheSuanRate(int zheSuanRate) {
+        if (this.zheSuanRate == zheSuanRate) return;
+        this.zheSuanRate = zheSuanRate;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, JieBangBean.DataDTO dataDTO) {
         if (!TextUtil.isEmpty(dataDTO.getOfferRewardMoney())) {
             viewHolder.setText(R.id.tvMoney, dataDTO.getOfferRewardMoney() + "");
-            // The integer part of the amount is divided by ten and truncated. For example, 25
-            // gives 2.5, which ROUND_DOWN turns into 2, shown as 折算约2元.
-            float zhesuan = dataDTO.getOfferRewardMoney().intValue() / 10.0f;
-            BigDecimal bigDecimal = new BigDecimal(zhesuan);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-            viewHolder.setText(R.id.tvZheSuan,"折算约"+bigDecimal2+"元");
+            // The integer part of the amount is divided by zheSuanRate (ten unless the caller chose
+            // another rate) and truncated. For example, 25 at the default rate gives 2.5, which
+            // ROUND_DOWN turns into 2, shown as 折算约2元; at a rate of 100, 250 also gives 折算约2元.
+            // A rate of zero or less leaves the conversion line empty.
+            if (zheSuanRate > 0) {
+                BigDecimal bigDecimal = BigDecimal.valueOf(dataDTO.getOfferRewardMoney().intValue());
+                BigDecimal bigDecimal2 = bigDecimal.divide(BigDecimal.valueOf(zheSuanRate), 0, BigDecimal.ROUND_DOWN);
+                viewHolder.setText(R.id.tvZheSuan,"折算约"+bigDecimal2+"元");
+            } else {
+                viewHolder.setText(R.id.tvZheSuan,"");
+            }
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The builder starts with the two characters 找 and a quote, so a length above 2 means a
